The "Riwayat saldo" card is hard to read at both ends of its range. When a customer has no balance entries yet, the card shows its title and nothing under it, which looks like a loading failure. When there are more than fifteen entries, the list simply stops, with no sign that older ones exist. There is also no quick overview of how many entries added to the balance and how many took from it.

The card should show an explanation when the history is empty and a short incoming/outgoing summary when it is not. When the list is cut short, it should say how many entries are left out.

Kind 3 of this class draws the body of the balance history card. The program builds it as `new app.referral.ReferralContent(v2, 3)` and passes it to `detailCard` with the title "Riwayat saldo". After the usual skip test, the branch takes `e4.m_2.m0(referralV2.getSaldoHistory(), 15)` and iterates it, drawing one row per entry. The literal 15 is the only thing deciding how much of the history appears, and the history itself is not consulted again after that call.

That causes two visible gaps. With an empty history the iterator yields nothing, so the branch returns `d4.A_2.a` having emitted no content. The card shows its title and an empty body. With, say, twenty entries, the branch draws fifteen rows and stops. The five remaining entries vanish with no trace, and a customer comparing the card against what they expect has no way of telling the list was truncated.

What I want is a card that always says something. If there are no entries, it shows a plain message and a one-line explanation of what will appear here. If there are entries, it starts with a small summary row counting incoming and outgoing entries over the whole history, not just the visible fifteen, followed by the rows as today. If the history is longer than the limit, a divider and a muted line give the number of hidden entries.

To do that I need the list and its size more than once, so I hold `referralV2.getSaldoHistory()` in a local `List` instead of passing the getter result straight into `m0`. The file already uses raw `Iterator`, so a raw `List` matches its style. The for-each over it yields `Object`, which I cast to `RefV2SaldoEntry` the same way the loop casts `next`. That needs a `java.util.List` import next to the existing `java.util.Iterator` one. I also name the limit as a private constant, `HISTORY_LIMIT`, with the value 15. Both the `m0` call and the hidden-count arithmetic then read from one place, and the two cannot drift apart. The comment above the iterator now refers to the limit instead of repeating the number.

For the counts I compare `getAmount()` directly with zero: `> 0` counts as incoming, `< 0` as outgoing. I deliberately do not store the amount in a local of a fixed numeric type or sum it. Comparing the getter result with an int literal works whatever numeric type it returns. A running total would need a type that `FormatUtils.formatRupiah` accepts, and I would rather not commit to that here. An entry of exactly 0 therefore counts in neither bucket. That edge is worth a comment in the code, because elsewhere in the row rendering a zero amount is treated differently by the prefix and colour tests.

The empty and non-empty states are mutually exclusive, so I give each branch its own replace group: `composer4.T(key)` on entry and `composer4.p(false)` on exit, with distinct keys. This is the same bracket the branch already puts around the conditional divider, and it keeps the slot table consistent when a card goes from empty to populated between compositions. I considered a single group around an if/else. But two branches emitting different node shapes under one key would make the composer try to reuse a text node as a row, and separate keys avoid that. The hidden-entries footer gets a third group with its own key, because it appears and disappears independently of the other two.

The summary row reuses the layout-node sequence this file already spells out for its rows. It reads a horizontal policy from `h0_2.a(u.j_2.g(8), j0.c_2.m, composer4, 6)`, the value of `composer4.P_3`, `composer4.m()` and the materialized modifier. Then it runs `composer4.X()`, `l` or `h0` depending on `composer4.O`, the three `X.c_2.x` calls, and the conditional hash step with `I0.j_2.g`. It closes with `composer4.p(true)`. I considered pulling this sequence into a helper, since it would now appear three times in this branch. But its `X.c_2.x` calls take differently typed policies (`i0_2` for rows, `u.t_2` for columns), and a shared helper would need a common parameter type I would be guessing at. Keeping it inline, in the order the file already uses, is the safer choice. After the row, an 8-unit spacer separates the summary from the first entry, built the same way the status tile layout in this class separates its tiles from the hint.

The summary texts use `ComponentsKt.contrastColor` with `ColorPalette.success` for the incoming count and `ColorPalette.error` for the outgoing one, with weight `X0.t_2.k`. The call flags are 196608, 0 and 131034, which is how this file passes a colour and a weight to `U4_2.b`. The empty-state title uses weight `X0.t_2.i` with flags 196608, 0 and 131038. The explanation and the footer use the muted colour `s` from `m0_2.a` together with a style from `a5_2.a`, `l` and `o` respectively, with flags 0, 0 and 65530. The footer's divider is `B3_2.g` over `androidx.compose.foundation.layout.a_2.n(cardModifier, 0.0f, 8, 1)`, the same call the rows use to separate entries, so the footer reads as part of the list.

The new strings are in Indonesian like the rest of this screen. The explanation says that excess discount from neighbours is recorded here, which matches what the hint text in this class already tells the customer about excess going into the balance. The footer text is built with plain string concatenation of the count and " transaksi lainnya tidak ditampilkan.", so nothing depends on the signature of a formatting helper.

Two examples make the difference concrete. With an empty history, the branch today emits no content and the card body is blank. With the new lines, `historySize` is 0, the first group draws "Belum ada riwayat saldo." and the explanation, the loop does nothing, and `hiddenCount` is -15, so no footer appears. With twenty entries, twelve positive and eight negative, the branch today draws fifteen rows and nothing else. With the new lines, the summary reads "12 masuk" and "8 keluar", fifteen rows follow, and `hiddenCount` is 5, so the footer reads "5 transaksi lainnya tidak ditampilkan."

Exactly fifteen entries is the boundary to watch. `hiddenCount` is 0 and the test is `> 0`, so no footer is drawn, which is right because nothing is hidden. With sixteen entries the footer says 1. The counts always cover the full list, so in the twenty-entry case they can exceed the number of visible rows. That is intended: the summary describes the history, and the footer explains the gap.

Nothing else in the branch changes. The skip test runs first as before, and every row is drawn exactly as it is now. The `i2`/`i3` index handling stays as it is and the branch still returns `d4.A_2.a`. Kinds 0, 1, 2 and the default tile layout are untouched, and the constructor and public fields keep their shape. The existing `new app.referral.ReferralContent(v2, 3)` caller gets the richer card without any change on its side. The class-level comment describing kind 3 needs updating so that it mentions the empty message, the summary and the footer.

A test should pin down four histories: empty (message, no summary, no footer), fifteen entries (summary and rows, no footer), sixteen entries (footer with 1), and a history containing a zero amount (it appears as a row but in neither count). It should also check that going from an empty history to a non-empty one recomposes cleanly, with the empty message replaced by the summary row.

@@ -2,7 +2,9 @@
  * Picks one of five composable bodies for the single ReferralV2 held by the instance, using the
  * kind value fixed at construction. Kinds 0, 1 and 2 are list item bodies that pass the referral
  * to ReferralScreensKt.ReferralProgressCard, DiscountSection and BalanceHistory. Kind 3 lays out
- * balance history rows inside a section card. Any other kind draws three status tiles followed by
+ * balance history inside a section card: a message when there are no entries, otherwise a summary
+ * of incoming and outgoing counts, up to HISTORY_LIMIT rows and a note on how many entries were
+ * left out. Any other kind draws three status tiles followed by
  * a hint text. Every branch first runs the same flag test and may return without drawing, and
  * every branch returns d4.A_2.a.
  */
@@ -22,6 +24,7 @@
 import app.theme.ColorPalette;
 
 import java.util.Iterator;
+import java.util.List;
 
 import tech.zalteza.pelanggan.data.model.RefV2SaldoEntry;
 import tech.zalteza.pelanggan.data.model.ReferralV2;
@@ -42,6 +45,9 @@
      */
     public final int kind;
     public final ReferralV2 referral;
+
+    /** Number of balance entries drawn as rows in the kind 3 history card. */
+    private static final int HISTORY_LIMIT = 15;
 
     public ReferralContent(ReferralV2 referralV2, int i) {
         this.kind = i;
@@ -105,8 +111,60 @@
                     composer4.N();
                     return d4.A_2.a;
                 }
-                // First 15 balance entries; every entry after the first is preceded by a divider
-                Iterator it = e4.m_2.m0(referralV2.getSaldoHistory(), 15).iterator();
+                List history = referralV2.getSaldoHistory();
+                int historySize = history.size();
+                j0.o_2 cardModifier = j0.o_2.a;
+                if (historySize == 0) {
+                    // No entries: a short message stands in for the summary, rows and footer, so
+                    // the card is never left with only its title.
+                    composer4.T(-1044429610);
+                    U4_2.b("Belum ada riwayat saldo.", null, 0L, 0L, X0.t_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 196608, 0, 131038);
+                    U4_2.b("Kelebihan diskon dari tetangga akan tercatat di sini.", null, ((T.k0_2) composer4.k(m0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Z4_2) composer4.k(a5_2.a)).l, composer4, 0, 0, 65530);
+                    composer4.p(false);
+                } else {
+                    composer4.T(-1044429620);
+                    // Counts cover the whole history, not only the rows drawn below. Amounts above
+                    // zero count as incoming and amounts below zero as outgoing; an amount of
+                    // exactly 0 is drawn as a row but falls in neither count.
+                    int incoming = 0;
+                    int outgoing = 0;
+                    for (Object entry : history) {
+                        RefV2SaldoEntry saldoEntry = (RefV2SaldoEntry) entry;
+                        if (saldoEntry.getAmount() > 0) {
+                            incoming++;
+                        } else if (saldoEntry.getAmount() < 0) {
+                            outgoing++;
+                        }
+                    }
+                    // The summary row uses the same node sequence as the entry rows below, with
+                    // spacing u.j_2.g(8) between the two counts.
+                    i0_2 summaryPolicy = h0_2.a(u.j_2.g(8), j0.c_2.m, composer4, 6);
+                    int i7 = composer4.P_3;
+                    k0_2 composeSlotTableM4 = composer4.m();
+                    j0.r_2 materialized4 = j0.a_2.c(composer4, cardModifier);
+                    I0.k_2.b.getClass();
+                    I0.i_2 summaryFactory = I0.j_2.b;
+                    composer4.X();
+                    if (composer4.O) {
+                        composer4.l(summaryFactory);
+                    } else {
+                        composer4.h0();
+                    }
+                    X.c_2.x(composer4, summaryPolicy, I0.j_2.f);
+                    X.c_2.x(composer4, composeSlotTableM4, I0.j_2.e);
+                    if (composer4.O || !r4.k_2.a(composer4.H(), Integer.valueOf(i7))) {
+                        X.a_2.v(i7, composer4, i7, I0.j_2.g);
+                    }
+                    X.c_2.x(composer4, materialized4, I0.j_2.d);
+                    U4_2.b(incoming + " masuk", null, ComponentsKt.contrastColor(ColorPalette.success, composer4), 0L, X0.t_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 196608, 0, 131034);
+                    U4_2.b(outgoing + " keluar", null, ComponentsKt.contrastColor(ColorPalette.error, composer4), 0L, X0.t_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 196608, 0, 131034);
+                    composer4.p(true);
+                    u.d_2.d(composer4, androidx.compose.foundation.layout.d_2.d(cardModifier, 8));
+                    composer4.p(false);
+                }
+                // First HISTORY_LIMIT balance entries; every entry after the first is preceded by
+                // a divider
+                Iterator it = e4.m_2.m0(history, HISTORY_LIMIT).iterator();
                 // i2 is the zero-based index of the current entry and i3 is the next one. i2 takes
                 // the value of i3 at the end of each pass.
                 int i2 = 0;
@@ -220,6 +278,16 @@
                     composer4.p(true);
                     i2 = i3;
                 }
+                // Entries past the limit are not drawn; say how many were left out instead of
+                // ending the list silently. With 20 entries this reads "5 transaksi lainnya tidak
+                // ditampilkan.", and with HISTORY_LIMIT or fewer nothing is drawn.
+                int hiddenCount = historySize - HISTORY_LIMIT;
+                composer4.T(-1044429630);
+                if (hiddenCount > 0) {
+                    B3_2.g(androidx.compose.foundation.layout.a_2.n(cardModifier, 0.0f, 8, 1), 0.0f, 0L, composer4, 6, 6);
+                    U4_2.b(hiddenCount + " transaksi lainnya tidak ditampilkan.", null, ((T.k0_2) composer4.k(m0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Z4_2) composer4.k(a5_2.a)).o, composer4, 0, 0, 65530);
+                }
+                composer4.p(false);
                 return d4.A_2.a;
             default:
                 u.u_2 columnScope2 = (u.u_2) obj;
